The login tests check successful logins well but say too little about failed ones. After a rejected driver id, the only thing checked besides the alert is that the backend holds no session, so a login screen that closed itself or registered a push token would still pass. We also want coverage for an OC driver who leaves the truck number empty, a CMS driver who is offline and has never logged in, and a driver who fixes a mistake and tries again on the same screen. Existing checks must stay as strict as they are.

The weakness is clearest in `wrongDriverIdShowsTheBackendsError`. It types 999999 with truck T-1207, waits for an alert containing "Invalid Driver ID", and then asserts only that `BackendServer.state.sessions` is empty. That proves the backend refused the driver, but says little about what the app does with the refusal. A screen that finished itself after the alert, or that registered the device for pushes anyway, would pass.

A failed login should mean the same thing wherever it happens, so I want one assertion that says so. `assertNotLoggedIn` takes the login activity and checks three things: the activity is not finishing, the backend has no sessions, and it has no push tokens. The session check is the one the wrong-id test makes today, moved inside the helper, so that test gets stricter and loses nothing.

The push token part matters most for OC drivers. A push token entry carries a user id, so it should only appear once somebody is logged in; I assume the app registers none at launch, and that has to be confirmed when the tests run. I am less sure that an OC login leaves an entry in `sessions`, so relying on that collection alone would make the OC failure case weak. Checking both covers either kind of driver.

The second need is a reusable OC login. At present `ocLoginOpensHomeWithTheSessionStored` does everything inline: it finds the spinner, selects the company by name, settles for 100, fills `truckNumber` and `mobileNumberTxt`, and clicks `loginButton`. A second OC test would have to copy all of it, including the settle that is easy to forget. I turn those steps into `logInOc`, with the truck number and mobile number as parameters, and the success test calls it with AC-42 and 4325550142, the same values it types now.

I considered making this a top-level extension on the activity, but the steps need `settle`, which belongs to the test and not to the activity. A private function in the test class that receives the activity is simpler and commits nothing to other test classes. The company selection stays inside the function instead of becoming a parameter, because the new case needs the same company and an unused choice would only add noise.

With that in place, the OC validation case is short. The call passes an empty string as the truck number and a valid mobile number, so the truck field is the only thing wrong. The test expects the field error "Truck number is required", an unchanged request list, and nobody logged in. The error text should be shared by both kinds of driver because they fill the same field, though that is an inference. The request comparison also assumes that picking a company sends nothing to the backend, which is probably so and worth watching on the first run.

Then there is recovery. A driver who mistypes an id stays on the screen and tries again, and a stale flag or a disabled button after the first failure would block that. The new test sends 999999, waits for the alert, then sends 104512 with the same truck number through the same activity and expects home to open. It pins the single session to driver 104512 and the stored `driver_id` to 104512, so a leftover from the rejected attempt shows up.

The same question applies to the local validation error, which takes a different route because the form stops the attempt itself. One test submits an empty truck number, settles, then submits T-1207 and expects home with `track_no` stored as T-1207. I deliberately do not assert that the error marker disappears from the field: what matters to the driver is that the second tap works, and when exactly the widget clears its marker is a detail of the platform.

The offline pair needs its other half. `offlineACmsDriverWhoLoggedInBeforeLogsInFromRoom` covers a driver the device already knows. If offline login accepted any id at all, that scenario would still succeed. The new case opens the login screen while online so the companies load, goes offline, and enters 104512 with T-1207 without any earlier login. It expects no further requests and `assertNotLoggedIn` to hold. I leave the wording of whatever message appears unasserted, since I have no firm basis for its text.

Using 104512 there is intentional. It is an id the backend accepts, so the only reason to refuse it is that this device has no record of the driver. An invalid id would blur that. It relies on each test starting with an empty local database, which the existing setup probably guarantees, since the session and token checks use `single()` and already depend on clean state.

One limit remains: the not-finishing check is a proxy for staying on the login screen, and it would miss an app that opens home and leaves login underneath. The empty sessions and push tokens cover most of that gap online. For the offline case it is thinner, but it still catches a login that closes its own screen on success, and the positive offline test keeps the opposite outcome pinned. The only import this needs is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.lorvarix.driver.ui.home.HomeActivity
 import com.lorvarix.sandmandriver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
     @Before
     fun bindServices() { bindBubblesService() }
 
+    /** Nobody got in: the login screen is still up, and the backend has no session and no push token. */
+    private fun assertNotLoggedIn(login: DriverLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertTrue(BackendServer.state.sessions.isEmpty())
+        assertTrue(BackendServer.state.pushTokens.isEmpty())
+    }
+
     @Test
     fun cmsLoginOpensHomeWithTheSessionStored() {
         openLoginScreen().logInCms("104512", "T-1207")
@@ -51,15 +59,19 @@
         waitUntil("ticket channel push") { "TicketUpdates.CMS.880001" in PubNubServer.pushChannels(pushToken.receiverId) }
     }
 
-    @Test
-    fun ocLoginOpensHomeWithTheSessionStored() {
-        val login = openLoginScreen()
+    /** Picks an OC driver's delivery company, types the truck and mobile numbers and taps Login. */
+    private fun logInOc(login: DriverLoginActivity, truckNo: String, mobileNumber: String) {
         val spinner = login.findViewById<Spinner>(R.id.deliveryCompanyDropDown)
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as DBDeliveryCompany).name == "Acme Hauling" })
         settle(100)
-        login.findViewById<EditText>(R.id.truckNumber).setText("AC-42")
-        login.findViewById<EditText>(R.id.mobileNumberTxt).setText("4325550142")
+        login.findViewById<EditText>(R.id.truckNumber).setText(truckNo)
+        login.findViewById<EditText>(R.id.mobileNumberTxt).setText(mobileNumber)
         login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    @Test
+    fun ocLoginOpensHomeWithTheSessionStored() {
+        logInOc(openLoginScreen(), "AC-42", "4325550142")
         follow(HomeActivity::class.java)
         assertEquals("12", PrefsStore.getString("delivery_company_id"))
         assertEquals("AC-42", PrefsStore.getString("track_no"))
@@ -78,11 +90,54 @@
     }
 
     @Test
+    fun emptyTruckNumberStopsAnOcDriverToo() {
+        val login = openLoginScreen()
+        val before = BackendServer.state.requests.toList()
+        logInOc(login, "", "4325550142")
+        settle()
+        assertEquals("Truck number is required", login.findViewById<EditText>(R.id.truckNumber).error?.toString())
+        assertEquals(before, BackendServer.state.requests.toList())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun emptyTruckNumberCanBeFilledInOnTheSameScreen() {
+        val login = openLoginScreen()
+        login.logInCms("104512", "")
+        settle()
+        login.logInCms("104512", "T-1207")
+        follow(HomeActivity::class.java)
+        assertEquals("T-1207", PrefsStore.getString("track_no"))
+    }
+
+    @Test
     fun wrongDriverIdShowsTheBackendsError() {
         val login = openLoginScreen()
         login.logInCms("999999", "T-1207")
         waitUntil("error alert") { shownDialogs(login).any { "Invalid Driver ID" in dialogTexts(it) } }
-        assertTrue(BackendServer.state.sessions.isEmpty())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun wrongDriverIdCanBeCorrectedOnTheSameScreen() {
+        val login = openLoginScreen()
+        login.logInCms("999999", "T-1207")
+        waitUntil("error alert") { shownDialogs(login).any { "Invalid Driver ID" in dialogTexts(it) } }
+        login.logInCms("104512", "T-1207")
+        follow(HomeActivity::class.java)
+        assertEquals("104512", BackendServer.state.sessions.values.single().driver.driverId)
+        assertEquals("104512", PrefsStore.getString("driver_id"))
+    }
+
+    @Test
+    fun offlineACmsDriverWhoNeverLoggedInStaysOnTheLoginScreen() {
+        val login = openLoginScreen()
+        setOnline(false)
+        val before = BackendServer.state.requests.toList()
+        login.logInCms("104512", "T-1207")
+        settle()
+        assertEquals(before, BackendServer.state.requests.toList())
+        assertNotLoggedIn(login)
     }
 
     @Test
